When the video tutorial page fails, the screen gives the user nothing useful. Pages are never taken from the cache, so a phone with no network, a host that cannot be found, or a server error leaves the WebView showing a blank or built-in error page with no explanation. Tapping a link the page cannot follow, such as a mailto or app link or one with a malformed address, also does nothing at all. The user should get a short, clear message saying that the page failed or that the link cannot be opened here. The loading indicator should also go away when a load fails.

Today the WebViewClient in setupWebView overrides only the two shouldOverrideUrlLoading variants, onPageStarted and onPageFinished. No error callback is overridden, so the client does nothing when a load fails. Each load goes to the network, because the settings use LOAD_NO_CACHE. That makes failure a normal case for this screen, not a rare one: with no connection, the fixed address passed to loadUrl in initData fails every time, and the user sees whatever WebView draws by default.

The link handler has the same gap. handleUrlLoading returns true in every branch. For http and https it reloads the link into the same view, which is fine. For a link with no scheme it returns true and nothing happens. For every other scheme the default branch returns true and nothing happens. The existing comment even says that such links "do nothing when tapped". Take a tap on a mailto link, or on a market or custom app link. The page swallows it silently, and from the user's side that looks like a broken button.

The outcome I want is a visible message in each of these cases, and nothing else. I don't want to change where navigation goes. Web links still load in place. Other schemes are still consumed rather than handed to external apps, because opening outside apps would change behaviour the task does not ask for. The only difference is that the user is now told why the tap did nothing.

For load failures I override onReceivedError in both forms, plus onReceivedHttpError. The modern onReceivedError(WebView, WebResourceRequest, WebResourceError) fires for every failed resource, including images, scripts and sub-frames. Reporting all of those would spam the user over a missing thumbnail while the page itself works. So I only report when request.isForMainFrame() is true, because that is the case where the user is left with no content. onReceivedHttpError gets the same filter, and it reports the status code from WebResourceResponse.getStatusCode(). WebView only calls it for responses of 400 and above, so no status check of my own is needed.

One detail matters here. On API 23 and newer, the base implementation of the modern onReceivedError forwards main-frame errors to the deprecated four-argument version. If my modern override called super and I also overrode the deprecated one, every main-frame failure would show two toasts. So the modern override does not call super. The deprecated override then only runs on devices older than API 23. There WebView calls it only for the main document, so it reports directly with the description string it receives. I mark it @SuppressWarnings("deprecation"), the same way the existing deprecated shouldOverrideUrlLoading is marked.

The modern error callbacks and WebResourceError.getDescription need API 23. The settings already use setMixedContentMode, so the app's minimum level is probably 21 or higher. The API 23 callbacks are simply never invoked on older devices, so no runtime version check is needed inside them. I annotate both with @TargetApi(Build.VERSION_CODES.M) so lint does not flag the calls. That needs imports for android.annotation.TargetApi and android.os.Build, and also WebResourceError and WebResourceResponse for the new signatures.

The messages follow the file's own voice. The title is set in Chinese and the method comments are Chinese, so the user-facing texts are Chinese too. A network failure reads "页面加载失败：" followed by whatever description WebView supplies. An HTTP failure reads "页面加载失败（HTTP " plus the code plus "）". A link without a usable scheme reads "链接地址无效". An unsupported scheme reads "暂不支持打开此类链接：" followed by the scheme. I show them with android.widget.Toast, which is part of the platform this file already builds on. I don't reach for a helper on AppActivity whose exact name and signature I would have to assume. Including the scheme lets a support person tell at a glance which link the page tried to open.

I want two small private helpers rather than repeated Toast calls. showMessage shows a short toast, and skips it when isFinishing() is true, so a late callback during teardown does not pop text over the next screen. showLoadError hides the progress bar and then calls showMessage. Hiding the bar there matters because a failed main frame does not always reach onPageFinished promptly. The existing visible/gone pairing in onPageStarted and onPageFinished stays as it is, and I extend its comment to say that a failed load also hides the bar.

In handleUrlLoading there is also a crash edge. The deprecated shouldOverrideUrlLoading receives a String that is not guaranteed to be non-null, and Uri.parse(null) throws a NullPointerException. So the scheme becomes null when the url is null, and that falls into the same "invalid address" branch as an empty or scheme-less link. Uri.parse("") gives a null scheme, so an empty href lands in that branch too. Two of the comments in that method describe the old silent behaviour, so I rewrite them to match. The http/https branch is untouched.

Here are two worked cases. First, a phone in airplane mode opens the screen. Today loadUrl fails, no client error callback runs, the bar disappears at finish, and the user sees WebView's stock error page with nothing from the app. After the change, the modern onReceivedError fires with isForMainFrame() true. The bar is hidden and a toast starting with "页面加载失败：" shows the WebView description. Second, a tap on "mailto:someone" in the page. Today the scheme is "mailto", the default branch returns true, and nothing visible happens. After the change it still returns true, but the user sees "暂不支持打开此类链接：mailto".

One trade-off I accept is repeated toasts. A page that auto-redirects several times to a custom scheme would produce one toast per attempt. Each is LENGTH_SHORT and the case is unusual, so debouncing is not worth the extra state. Similarly, a main-frame HTTP error that still returns an HTML body will show both the server's page and a toast. I think that is acceptable, because the toast only confirms what went wrong.

Nothing outside this class has to change. The activity's public shape is the same: getLayoutId, initView, initData, onBackPressed and onDestroy keep their signatures and behaviour. HelpActivity still starts it by class, and the page-class test still refers to it by class literal. The fixed address, the cache mode, the mixed-content policy and the back/destroy handling all stay as they are.

A test should pin down the routing decisions more than the toasts. A Robolectric-style check can call the client's shouldOverrideUrlLoading with "https://…", a "mailto:" link, an empty string and, through the deprecated overload, null. It should assert that all of them return true and that none throws. The null case is exactly the one that used to throw. For the error path, the test can invoke onReceivedError with a request whose isForMainFrame() is false and assert that no toast appears, then repeat with a main-frame request and assert that exactly one toast appears and the progress bar is GONE. That proves the missing super call prevents the double report. onReceivedHttpError with a 404 main-frame response should produce a toast containing "HTTP 404".

@@ -6,15 +6,20 @@
  */
 package com.renralio.wrisound.ui.activity;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.hjq.bar.TitleBar;
 import com.renralio.wrisound.R;
@@ -91,8 +96,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // Shown at every page start and hidden at every finish; the chrome client below
-                // fills in the progress between the two.
+                // Shown at every page start and hidden at every finish or failed load; the chrome
+                // client below fills in the progress between the two.
                 if (mProgressBar != null) {
                     mProgressBar.setVisibility(View.VISIBLE);
                 }
@@ -103,6 +108,36 @@
                 super.onPageFinished(view, url);
                 if (mProgressBar != null) {
                     mProgressBar.setVisibility(View.GONE);
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // super is not called: on API 23+ it forwards main-frame errors to the deprecated
+                // overload below, which would report the same failure twice.
+                // Failed images, scripts or frames inside the page are left to the page; only a
+                // failed main document leaves the user without content and is reported.
+                if (request.isForMainFrame()) {
+                    showLoadError("页面加载失败：" + error.getDescription());
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reached only on devices older than API 23, where WebView calls it for the main
+                // document alone.
+                showLoadError("页面加载失败：" + description);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // WebView calls this for status codes of 400 and above.
+                if (request.isForMainFrame()) {
+                    showLoadError("页面加载失败（HTTP " + errorResponse.getStatusCode() + "）");
                 }
             }
         });
@@ -123,10 +158,12 @@
      * 根据URL决定是否拦截WebView跳转
      */
     private boolean handleUrlLoading(WebView view, String url) {
-        Uri uri = Uri.parse(url);
-        String scheme = uri.getScheme();
-        // A link with no scheme is consumed and nothing loads.
+        // A missing address cannot be parsed, so it is treated like a link without a scheme.
+        String scheme = url == null ? null : Uri.parse(url).getScheme();
+        // A link with no scheme is consumed, nothing loads, and the user is told the address is
+        // invalid.
         if (scheme == null) {
+            showMessage("链接地址无效");
             return true;
         }
 
@@ -137,10 +174,32 @@
                 // inside the app.
                 view.loadUrl(url);
                 return true;
-            // Every other scheme is also consumed, so such links do nothing when tapped.
+            // Every other scheme is also consumed; instead of doing nothing, the tap tells the user
+            // that this kind of link cannot be opened here.
             default:
+                showMessage("暂不支持打开此类链接：" + scheme);
                 return true;
         }
+    }
+
+    /**
+     * 页面加载失败时隐藏进度条并提示用户
+     */
+    private void showLoadError(String message) {
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(View.GONE);
+        }
+        showMessage(message);
+    }
+
+    /**
+     * 显示简短提示，页面正在关闭时不再提示
+     */
+    private void showMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
